Implants that go inside the body are registered in two ways: some as individual handles, the rest as a catalogue keyed by implant kind. Nothing treats them as one group. Code that holds only an implant's id cannot get the matching item without knowing which way it was registered, and code that holds a stack cannot ask which internal implant it is, if any. Please make all internal implants available together, in registration order, with lookup from id to stack and from stack to id. Unknown ids and other items should give an empty answer. Existing handles, names and registration order must stay as they are.

The internal implants are one family in behaviour but two in bookkeeping. CYBERDECK, SANDEVISTAN and the run from BLOOD_PUMP to SCARAB are each a static handle whose supplier builds an InternalImplantItem. The catalogue loop builds the same class for every Implant constant and files the handle under that constant. The item class is the same in both cases, yet no single collection contains both sets.

That matters as soon as a caller starts from an id instead of a handle. The string "cyberdeck" leads nowhere today, because CATALOGUE is keyed by Implant and the cyberdeck is a plain field. A caller would have to write a switch over the eight fixed names and then search the catalogue for the rest. The opposite direction is just as awkward. Callers already ask a stack whether it is CYBERDECK, AXOLOTL, RARA_AVIS and so on, one handle at a time.

The cause is visible in the registration lines: the id is known at the moment of registration, is passed once to the register and once to the item, and is then dropped. If I keep it at that moment, the group costs nothing extra to maintain. So I want one private method, registerInternal, that takes the id, registers the item and records the handle under the id. Every internal implant then goes through it, including those from the catalogue loop.

The alternative closest to hand is a list written out at the bottom of the class, naming the eight fields and then adding the catalogue values. I don't want that, because it is a second copy of the same knowledge. The next implant added as a field would register properly and be silently absent from the list. With the shared method, being registered as an internal implant and being in the group are the same act.

Another option is to scan everything in ITEMS and select by item class. That only works once the register has fired, since the suppliers create the items at that point, and it rebuilds on demand what the class already knows while loading. Going by registry name alone isn't enough either: cyber_torso is registered in the same register but is a plain item made by registerSimpleItem, and it doesn't belong to this group.

Initialization order is the part that needs care. Static fields run top to bottom, and CYBERDECK is the first registration, so the map that collects the handles has to be declared before it. I place it directly after ITEMS, which remains the first field. The comment on ITEMS says every field below calls it, which stops being accurate once a plain map sits beneath it, so I reword that to speak of the registrations below.

For exposure I follow the shape CATALOGUE already has: a public static map that callers can read but not change. The writable LinkedHashMap stays private as INTERNAL_BY_ID, and INTERNAL_IMPLANTS is an unmodifiable view of it. Because it is a view, it can be declared before anything is registered and still shows every later entry. All writes happen during class initialization, so any code that uses the class after it has loaded sees the finished map.

A LinkedHashMap rather than a HashMap gives the group a stable order: cyberdeck first, then sandevistan, then blood_pump through scarab, then the catalogue in the order its loop visits Implant.values(). That is useful to anything that displays the group. The register itself receives the same names in the same sequence as now, since each call stays exactly where its field or loop stands.

Duplicates need a thought, because a map put would quietly replace an earlier handle. The comment in the catalogue loop says the register rejects duplicate names. In registerInternal I therefore call ITEMS.register first and record the handle only after it returns. A clash fails there, as it does today, before the map is touched.

On top of the map I add two small lookups. internalImplant takes an id and returns an Optional holding a new stack. internalImplantId takes a stack and returns an Optional holding the id. An empty Optional is the honest answer for a miss, since handing back some other implant in place of an unknown one would mislead the caller. The id is the bare registry name, without the namespace, because that is what both registration paths pass in.

Taking concrete inputs, "cyberdeck" has no lookup at present; only a caller that already knows the CYBERDECK field can reach the item. Afterwards internalImplant("cyberdeck") yields a stack of that item, and internalImplantId on that stack gives back "cyberdeck". For "cyber_torso" the first lookup is empty, and a stack of CYBER_TORSO has no internal id, because that item never passes through registerInternal. An empty stack should likewise match none of the handles.

There is one timing limit. The map is complete as soon as the class has loaded, but turning a handle into a stack needs the item to exist, which is only true after the register has fired. Calling internalImplant earlier would probably fail inside toStack, just as calling toStack on any of the handles would. I don't think that needs special treatment, since stacks have no use that early, but the comment on registerInternal keeps the remark that the supplier runs late.

Existing callers shouldn't notice anything. The public fields keep their names and their DeferredItem<Item> type, so checks such as stack.is(CyberwareItems.CYBERDECK) compile and answer as before. Implant compares a stack against CATALOGUE.get(this), and the catalogue still stores the very handle that the registration returns. The item constructor also receives the same id string, so nothing about the items themselves moves.

A test should pin down that the group's keys begin with cyberdeck, sandevistan and blood_pump, that every CATALOGUE value appears under its implant's id, and that its size is eight plus the number of Implant constants. It should round-trip each id through a stack and back, check that "cyber_torso" and a made-up id give nothing, and confirm that putting into INTERNAL_IMPLANTS throws. The round trip needs registered items, so it probably belongs beside tests that already run with the game's registries in place.

@@ -4,6 +4,8 @@
  * registration runs as soon as the class loads and needs ITEMS to exist first. Besides the fixed
  * items, two loops register items from enums: one shard per quickhack that is not built in, and
  * one implant item per Implant constant. shard() turns a quickhack into a stack of its shard item.
+ * Internal implants, whether fixed or from the Implant enum, are also collected by id, so that
+ * internalImplant() can turn an id into a stack and internalImplantId() a stack into its id.
  */
 package com.norlatix.cyberware;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,17 +30,39 @@
 /** Registers Norlatix's items. */
 public final class CyberwareItems {
     /**
-     * Must stay the first field: every field below calls ITEMS while the class initializes, and a
-     * field placed above it would see ITEMS still null.
+     * Must stay the first field: every registration below calls ITEMS while the class initializes,
+     * and one placed above it would see ITEMS still null.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("norlatix");
 
     /**
-     * The supplier runs only when the register fires, so the item instance is created at
-     * registration time, not when the class loads.
+     * Filled by registerInternal() while the class initializes, so it must stay above the first
+     * internal implant.
      */
-    public static final DeferredItem<Item> CYBERDECK =
-            ITEMS.register("cyberdeck", () -> new InternalImplantItem("cyberdeck"));
+    private static final Map<String, DeferredItem<Item>> INTERNAL_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Every internal implant keyed by its id, in registration order: the fixed ones first, then
+     * those of {@link #CATALOGUE}. This is a read-only view, so it also shows the implants that
+     * are registered further down.
+     */
+    public static final Map<String, DeferredItem<Item>> INTERNAL_IMPLANTS =
+            Collections.unmodifiableMap(INTERNAL_BY_ID);
+
+    /**
+     * Registers an internal implant under its id and records it in INTERNAL_IMPLANTS. The supplier
+     * runs only when the register fires, so the item instance is created at registration time, not
+     * when the class loads.
+     */
+    private static DeferredItem<Item> registerInternal(String id) {
+        // Registering comes first: a duplicate name is rejected there, before it could replace
+        // the entry of an earlier implant.
+        DeferredItem<Item> item = ITEMS.register(id, () -> new InternalImplantItem(id));
+        INTERNAL_BY_ID.put(id, item);
+        return item;
+    }
+
+    public static final DeferredItem<Item> CYBERDECK = registerInternal("cyberdeck");
 
     /**
      * Declared after ITEMS because registerQuickhacks() registers into it during static
@@ -84,8 +110,7 @@
             "military_grade_immunosuppressant", () -> new ImmunosuppressantItem(Suppression.Grade.MILITARY,
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
-    public static final DeferredItem<Item> SANDEVISTAN =
-            ITEMS.register("sandevistan", () -> new InternalImplantItem("sandevistan"));
+    public static final DeferredItem<Item> SANDEVISTAN = registerInternal("sandevistan");
 
     /**
      * registerSimpleItem makes a plain Item with these properties and no custom class, so the arm
@@ -112,23 +137,17 @@
     public static final DeferredItem<Item> CYBER_TORSO =
             ITEMS.registerSimpleItem("cyber_torso", new Item.Properties().stacksTo(1));
 
-    public static final DeferredItem<Item> BLOOD_PUMP =
-            ITEMS.register("blood_pump", () -> new InternalImplantItem("blood_pump"));
+    public static final DeferredItem<Item> BLOOD_PUMP = registerInternal("blood_pump");
 
-    public static final DeferredItem<Item> AXOLOTL =
-            ITEMS.register("axolotl", () -> new InternalImplantItem("axolotl"));
+    public static final DeferredItem<Item> AXOLOTL = registerInternal("axolotl");
 
-    public static final DeferredItem<Item> QUANTUM_TUNER =
-            ITEMS.register("quantum_tuner", () -> new InternalImplantItem("quantum_tuner"));
+    public static final DeferredItem<Item> QUANTUM_TUNER = registerInternal("quantum_tuner");
 
-    public static final DeferredItem<Item> DENSE_MARROW =
-            ITEMS.register("dense_marrow", () -> new InternalImplantItem("dense_marrow"));
+    public static final DeferredItem<Item> DENSE_MARROW = registerInternal("dense_marrow");
 
-    public static final DeferredItem<Item> RARA_AVIS =
-            ITEMS.register("rara_avis", () -> new InternalImplantItem("rara_avis"));
+    public static final DeferredItem<Item> RARA_AVIS = registerInternal("rara_avis");
 
-    public static final DeferredItem<Item> SCARAB =
-            ITEMS.register("scarab", () -> new InternalImplantItem("scarab"));
+    public static final DeferredItem<Item> SCARAB = registerInternal("scarab");
 
     /** One item per implant kind, keyed by {@link Implant}. */
     public static final Map<Implant, DeferredItem<Item>> CATALOGUE = registerCatalogue();
@@ -141,8 +160,29 @@
         for (Implant implant : Implant.values()) {
             // The implant id is used directly as the registry name, so it must differ from every
             // name registered above, because the register rejects duplicate names.
-            map.put(implant, ITEMS.register(implant.id, () -> new InternalImplantItem(implant.id)));
+            map.put(implant, registerInternal(implant.id));
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * A new stack of the internal implant with this id, or empty if no internal implant has it.
+     * The id is the bare registry name, without the namespace.
+     */
+    public static Optional<ItemStack> internalImplant(String id) {
+        // There is no fallback item here: another implant in place of an unknown one would
+        // mislead the caller.
+        return Optional.ofNullable(INTERNAL_IMPLANTS.get(id)).map(item -> item.toStack());
+    }
+
+    /**
+     * The id of the internal implant in this stack, or empty for any other item. Limbs and arm
+     * weapons are plain items and not internal implants, so they have no id here.
+     */
+    public static Optional<String> internalImplantId(ItemStack stack) {
+        for (Map.Entry<String, DeferredItem<Item>> entry : INTERNAL_IMPLANTS.entrySet()) {
+            if (stack.is(entry.getValue())) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
 }
